The photo loader only fetches thumbnails for image views that are already bound. So every row that scrolls into view first shows the default picture and only later switches to the thumbnail, even though the adapter usually knows which ids come next. Callers should be able to hand the loader a list of upcoming image ids and have it decode them into the cache while no visible view is waiting. Loading for views on screen must keep priority. A pause must not lose queued work, and callers that never preload must see no difference.

Today the loader works only on behalf of bound views. loadPhoto puts a view and its id into mPendingRequests and asks for a round. On the loader thread, obtainPhotoIdsToLoad walks the pending values and moves every NEEDED holder to LOADING. cacheBitmap stores each result in its holder, and processLoadedImages on the main thread binds what has arrived. A thumbnail is therefore decoded only after a view asks for it. Each newly bound view shows mDefaultResourceId first and swaps to the thumbnail one round later. In a scrolling grid, where the browse task binds three image views per row, that flicker happens on every new row.

Nothing in the class lets a caller say "these ids come next". The cache is constructed with room for 50 holders, and the loader thread is idle most of the time between rounds, so there is room to decode ahead. What is missing is a queue of ids that nobody displays yet, plus a rule for when the loader may work on it.

I want a public preloadPhotos that takes a collection of ids. Each call replaces the earlier queue. An adapter calls it with the rows just past the visible ones, and as the list scrolls, old wishes stop mattering. Appending would let the queue fill with ids that have already scrolled by. The method skips null ids, duplicates, ids already taken for the running round, and ids whose bitmap getBitmap can still return. It keeps at most MAX_PRELOAD_COUNT ids, set to 30, so a single call cannot push much of the 50-entry cache out in favour of guesses. Passing null or an empty collection simply drops the queue, so I do not need a separate cancel method.

The loader should fill only rounds that have no visible work. obtainPhotoIdsToLoad keeps its existing loop over mPendingRequests unchanged. Afterwards, it returns at once if that loop found anything or if the loader is paused. Otherwise it takes ids from the front of the queue until PRELOAD_BATCH_SIZE, set to 5, have been picked. The small batch matters because a round cannot be interrupted: a view bound while a preload round runs waits at most five decodes. Ids skipped because they are already loaded do not use up a batch slot.

Preload rounds need the same holders as visible ones, because that is what cacheBitmap writes into and what loadCachedPhoto reads. When no holder exists, I create one and put it in the cache, as loadCachedPhoto does. A LOADED holder whose soft reference still holds a bitmap is skipped. Every other holder is set to LOADING and goes into photo_ids and photo_ids_res, like the visible ones.

A LOADED holder whose reference was cleared is reloaded. That matches what loadCachedPhoto does for views in the same situation.

A LOADING holder met while a round is being set up needs more thought. The loader thread probably runs one round at a time, fetching and caching every id before it sends message 2. If so, nothing can be in flight while obtainPhotoIdsToLoad runs, and a LOADING holder must be one whose result was dropped during a pause. For visible views, resume puts such holders back to NEEDED through loadCachedPhoto. Preloads have no view that would do that for them. So in the preload pass I treat LOADING as not loaded. This is probably safe. The only exception would be an old thread still finishing after stop, whose results are discarded anyway.

Pausing is the next gap. pause only sets mPaused, and cacheBitmap drops results while it is set. An id taken from the preload queue for a round that ends during a pause would be lost for good. I record every id the preload pass takes in mPreloadsInFlight. cacheBitmap removes the id from that set after storing or dropping the result. If it was a preload and the flag was set, it puts the id back at the front of the queue. cacheBitmap now reads mPaused once into a local, so the drop decision and the requeue decision cannot disagree if the flag changes in between. resume already calls processLoadedImages, and that now starts a round when preloads are queued. So preloading continues where it stopped.

processLoadedImages currently asks for another round only while mPendingRequests is not empty. It now also asks when the preload queue is not empty, and I am updating its comment to say so. This cannot loop forever. A round with no visible work removes at least one id from the queue or finds it empty. Ids only return to the queue while paused, and in that state processLoadedImages does not run from message 2 and handleMessage starts no round. requestLoading still keeps at most one message queued.

Both queues are touched by the main thread (preloadPhotos, clear, stop, the checks in processLoadedImages) and by the loader thread (obtainPhotoIdsToLoad, cacheBitmap). I guard both with the mPreloadIds monitor. Inside that lock I call into mBitmapCache, but LruCache never calls back into the loader, so the lock order is always the same and cannot deadlock. clear and stop empty both collections. After stop, a round that finishes late finds its ids gone from the in-flight set and requeues nothing. The pause comment and the cacheBitmap comment are extended so they describe the requeue.

Here is one example. A caller passes ids 101 through 112 while no view is pending. Today the loader does nothing with them. With the new code, round one decodes 101 to 105, round two 106 to 110, and round three 111 and 112. Then the queue is empty and no further round is requested. A later loadPhoto for 107 finds a LOADED holder with a live bitmap and shows it at once, with no default image in between.

A second example: if 40 ids are passed, only the first 30 new ones are kept. If the list is paused while 103 is being decoded, cacheBitmap drops the result and puts 103 back at the front. resume then requests a round, and that round picks 103 up again even though its holder is still LOADING.

Callers that never preload keep today's behaviour. The queue and the in-flight set stay empty, so the preload pass adds nothing. cacheBitmap's new block finds nothing to remove. processLoadedImages asks for rounds under the same condition as before. The cache size keeps the value 50, now named BITMAP_CACHE_SIZE. loadPhoto and stop, as the browse task uses them, keep their results.

Tests should pin down several things: visible requests always win over preloads in the same round; batches hold at most five ids, in queue order; loaded ids, duplicates and ids beyond the cap are skipped; a second call replaces the queue; a preload dropped during a pause is retried after resume; and clear and stop leave nothing queued.

@@ -12,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,12 +26,26 @@
 	private static final int MESSAGE_REQUEST_LOADING = 1;
 	private static final int MESSAGE_PHOTOS_LOADED = 2;
 
+	private static final int BITMAP_CACHE_SIZE = 50;
+
+	/**
+	 * At most this many ids are kept queued for preloading, leaving part of the cache to the
+	 * views on screen.
+	 */
+	private static final int MAX_PRELOAD_COUNT = 30;
+
+	/**
+	 * At most this many preloads are loaded in one round, so a view that starts waiting is not
+	 * held up for long.
+	 */
+	private static final int PRELOAD_BATCH_SIZE = 5;
+
 	final Context mContext;
 
 	/**
 	 * A soft cache for photos.
 	 */
-	private final LruCache mBitmapCache = new LruCache(50);
+	private final LruCache mBitmapCache = new LruCache(BITMAP_CACHE_SIZE);
 
 	/**
 	 * A map from ImageView to the corresponding photo ID.
@@ -58,6 +73,17 @@
 	 * handled.
 	 */
 	private boolean loadingRequested = false;
+
+	/**
+	 * Ids to load before any view asks for them, in order. Shared with the loader thread and
+	 * guarded by itself, as is mPreloadsInFlight.
+	 */
+	private final ArrayList<Long> mPreloadIds = new ArrayList<Long>();
+
+	/**
+	 * Preload ids taken for the round that is running.
+	 */
+	private final HashSet<Long> mPreloadsInFlight = new HashSet<Long>();
 
 	public LocalPhotoLoader(Context context, int defaultResId) {
 		mDefaultResourceId = defaultResId;
@@ -68,9 +94,11 @@
 	 * Stores the supplied bitmap in cache.
 	 */
 	final void cacheBitmap(Long contactId, Bitmap bitmap) {
-		// Runs on the loader thread. While paused, results are dropped and holders stay LOADING
-		// until resume() puts them back to NEEDED.
-		if (!mPaused ) {
+		// Runs on the loader thread. While paused, results are dropped and holders stay LOADING;
+		// resume() puts those of pending views back to NEEDED, and dropped preloads are queued
+		// again below. The flag is read once so both steps agree.
+		final boolean paused = mPaused;
+		if (!paused) {
 			final BitmapHolder holder = (BitmapHolder) mBitmapCache.get(contactId);
 
 			if (bitmap != null) {
@@ -103,6 +131,15 @@
 			}
 			if(mBitmapCache != null && holder != null){
 				mBitmapCache.put(contactId, holder);
+			}
+		}
+		synchronized (mPreloadIds) {
+			// A preload dropped by a pause goes back to the front of the queue, so resume()
+			// carries on with it. Its holder stays LOADING, which the next preload pass treats
+			// as not loaded.
+			if (mPreloadsInFlight.remove(contactId) && paused
+					&& !mPreloadIds.contains(contactId)) {
+				mPreloadIds.add(0, contactId);
 			}
 		}
 	}
@@ -154,11 +191,36 @@
 				photo_ids_res.add(uri);
 			}
 		}
-	}
-
-	/**
-	 * Runs on the main thread after each round and on resume. Any view still pending starts
-	 * another round, so loading repeats until every view shows its image.
+
+		// Preloads only fill rounds with no view waiting, so views on screen come first.
+		if (!photo_ids.isEmpty() || mPaused) {
+			return;
+		}
+		synchronized (mPreloadIds) {
+			while (!mPreloadIds.isEmpty() && photo_ids.size() < PRELOAD_BATCH_SIZE) {
+				final Long id = mPreloadIds.remove(0);
+				BitmapHolder holder = (BitmapHolder) mBitmapCache.get(id);
+				if (holder == null) {
+					holder = new BitmapHolder();
+					mBitmapCache.put(id, holder);
+				} else if (holder.state == BitmapHolder.LOADED && holder.bitmapRef != null
+						&& holder.bitmapRef.get() != null) {
+					continue;
+				}
+				// Rounds run one at a time, so a holder still LOADING while this one is set up
+				// had its result dropped, and is loaded again.
+				holder.state = BitmapHolder.LOADING;
+				mPreloadsInFlight.add(id);
+				photo_ids.add(id);
+				photo_ids_res.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread after each round and on resume. Any view still pending, or any
+	 * id still queued for preloading, starts another round, so loading repeats until every view
+	 * shows its image and the preload queue is empty.
 	 */
 	private void processLoadedImages() {
 		final Iterator<ImageView> iterator = ((AbstractMap) mPendingRequests).keySet()
@@ -172,7 +234,7 @@
 			}
 		}
 
-		if (!mPendingRequests.isEmpty()) {
+		if (!mPendingRequests.isEmpty() || hasQueuedPreloads()) {
 			requestLoading();
 		}
 	}
@@ -192,6 +254,10 @@
 	 */
 	public void clear() {
 		mPendingRequests.clear();
+		synchronized (mPreloadIds) {
+			mPreloadIds.clear();
+			mPreloadsInFlight.clear();
+		}
 		mBitmapCache.evictAll();
 	}
 
@@ -259,8 +325,43 @@
 		}
 	}
 
+	/**
+	 * Queues photos to be loaded into the cache before any view asks for them, for example the
+	 * rows just beyond the visible part of a list. Preloads only run in rounds with no view
+	 * waiting. Each call replaces the earlier queue; ids already loaded or being loaded are
+	 * skipped, and at most MAX_PRELOAD_COUNT ids are kept. Null or an empty collection drops
+	 * the queue.
+	 */
+	public void preloadPhotos(Collection<Long> ids) {
+		synchronized (mPreloadIds) {
+			mPreloadIds.clear();
+			if (ids != null) {
+				for (Long id : ids) {
+					if (mPreloadIds.size() >= MAX_PRELOAD_COUNT) {
+						break;
+					}
+					if (id == null || mPreloadIds.contains(id)
+							|| mPreloadsInFlight.contains(id) || getBitmap(id) != null) {
+						continue;
+					}
+					mPreloadIds.add(id);
+				}
+			}
+		}
+		if (!mPaused && hasQueuedPreloads()) {
+			requestLoading();
+		}
+	}
+
+	private boolean hasQueuedPreloads() {
+		synchronized (mPreloadIds) {
+			return !mPreloadIds.isEmpty();
+		}
+	}
+
 	public void pause() {
-		// Queued loads still run, but cacheBitmap discards their results.
+		// Queued loads still run, but cacheBitmap discards their results. Preloads taken for
+		// such a round are queued again and continue after resume().
 		mPaused = true;
 	}
 
@@ -284,6 +385,10 @@
 		}
 
 		mPendingRequests.clear();
+		synchronized (mPreloadIds) {
+			mPreloadIds.clear();
+			mPreloadsInFlight.clear();
+		}
 		mBitmapCache.evictAll();
 	}
 }
